In the preferred Thread credentials use case, the subscription callbacks mix two jobs: connecting the repository to the coroutine, and spelling out how each failure is logged and thrown. The success path is buried between two failure blocks, and the load-error text is written out twice, so the log and the exception can drift apart. Make the subscription read as a short choice between outcomes, with each failure described in one place. Callers must keep getting the same dataset, exception types and messages, and the log entries must stay as they are.

The subscription has three outcomes. A non-null `credentials` value resumes the continuation with `activeOperationalDataset`, a null value resumes it with `Resources.NotFoundException`, and an error from the source resumes it with `IllegalStateException`. Both failure outcomes have the same shape: write one log entry, then call `resumeWithException` with a newly built exception. That shape is written inline twice, deep inside nested lambdas, each time with a two-line comment and a wrapped call, so the one line that returns the dataset is hard to pick out.

The more concrete duplication is the text "Couldn't load preferred Thread credentials". It is passed to `logError` and then typed again for the `IllegalStateException`. Because the original error is only logged and is not attached as a cause, that shared text is the obvious link between what the caller catches and the log entry that explains it. If someone rewords one literal and misses the other, that link breaks without any compiler complaint.

I move each failure into a private extension on `Continuation<ByteArray>`: `resumeNotFound` for the empty value and `resumeLoadFailed` for the load error. The callbacks then only decide which outcome applies. An extension suits this because the existing calls already read as `continuation.resume(...)`, and the new ones keep that form. `Continuation` is enough as the receiver, since `resumeWithException` is defined on it and neither helper deals with cancellation. It does need one new import. The explanatory comments move along with the code they describe.

I considered a single helper that takes a message and an exception, but the two failures differ in more than their data. The empty value goes through `logger.log`, while the load error goes through `logger.logError` with a throwable, so a shared helper would need a nullable cause and a branch to choose the log method. Another option is to resume with null and throw after the suspension point. That would merge "no credentials" with "credentials whose dataset is null", which the present check on `credentials` keeps apart, so I leave the null check where it is.

Two details must not be tidied away. The not-found log text starts with a lowercase "preferred", while the exception message starts with "Preferred", so these are two different strings and I keep both literals instead of folding them into one. The load failure also still drops the original error from the exception it throws. Attaching it as a cause might be useful, but callers could notice it, and it does not belong in a restructuring.

Take an empty value first. Today it logs "preferred Thread credentials not found" and resumes with a `Resources.NotFoundException` whose message is "Preferred Thread credentials not found"; through `resumeNotFound` it does exactly the same. Now take a source that fails with `IOException("timeout")`. Today that exception goes to `logError`, and the caller gets an `IllegalStateException` with the message "Couldn't load preferred Thread credentials" and no cause. With `resumeLoadFailed` the same `IOException` is logged and the same exception reaches the caller, but both texts now come from one local `message`. Credentials that are present still take the untouched `else` branch.

The use case is injected into a device installation helper and a command listener for commissioning Matter devices, and neither needs to change, because both new functions are private. Tests should pin down the three outcomes: the exact bytes for present credentials, the type and message for an empty value, and the type, message and null cause for a failing source. A fourth should check that cancelling the caller still disposes `fetchTask`, since that block sits right beside the callbacks. Whether the not-found case can run as a plain JVM test still has to be checked, because `Resources.NotFoundException` is an Android class.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import com.cynotor.android.utils.Snitcher
 import com.cynotor.installation.domain.repository.PreferredCredentialsRepository
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -30,26 +31,14 @@
                 .subscribe(
                     { optionalCredentials ->
                         val credentials = optionalCredentials.value
-                        // An empty optional is treated as a failure rather than a null result, and
-                        // it surfaces as Resources.NotFoundException.
                         if (credentials == null) {
-                            logger.log(THREAD_CREDENTIALS_TAG, "preferred Thread credentials not found")
-                            continuation.resumeWithException(
-                                Resources.NotFoundException("Preferred Thread credentials not found")
-                            )
+                            continuation.resumeNotFound()
                         } else {
                             logger.log(THREAD_CREDENTIALS_TAG, "preferred Thread credentials found: ${credentials.networkName}")
                             continuation.resume(credentials.activeOperationalDataset)
                         }
                     },
-                    {
-                        // The original error is only logged; the caller receives a new
-                        // IllegalStateException carrying this message.
-                        logger.logError(THREAD_CREDENTIALS_TAG, "Couldn't load preferred Thread credentials", t = it)
-                        continuation.resumeWithException(
-                            IllegalStateException("Couldn't load preferred Thread credentials")
-                        )
-                    }
+                    { cause -> continuation.resumeLoadFailed(cause) }
                 )
             // Disposing on cancellation keeps the load from outliving the caller.
             continuation.invokeOnCancellation {
@@ -57,4 +46,19 @@
             }
         }
     }
+
+    // An empty optional is treated as a failure rather than a null result, and it surfaces as
+    // Resources.NotFoundException.
+    private fun Continuation<ByteArray>.resumeNotFound() {
+        logger.log(THREAD_CREDENTIALS_TAG, "preferred Thread credentials not found")
+        resumeWithException(Resources.NotFoundException("Preferred Thread credentials not found"))
+    }
+
+    // The original error is only logged; the caller receives a new IllegalStateException carrying
+    // the same message as the log entry.
+    private fun Continuation<ByteArray>.resumeLoadFailed(cause: Throwable) {
+        val message = "Couldn't load preferred Thread credentials"
+        logger.logError(THREAD_CREDENTIALS_TAG, message, t = cause)
+        resumeWithException(IllegalStateException(message))
+    }
 }
